When the stored shell config or pushed preset is present but can't be read, for instance cut short by a power loss or broken by a manual slip, the store silently starts with defaults or no preset. The device forgets its settings although they were saved successfully before.

The store should come back with the last readable content of each file, put the file right, and keep the unreadable text beside it for inspection. A missing file must still mean defaults or no preset, and a withdrawn preset must stay withdrawn. Failing to keep spare data must never block a start or a save.

Both loaders treat damage the same way they treat absence. The own-config loader returns null when the file is absent or unreadable, and its comment says both resolve to defaults. The preset loader catches any exception and returns an empty ShellPreset. So a file that holds half a JSON object has exactly the effect of no file at all, and nothing in the store knows that a good version existed a moment earlier.

The damage can come from the write path itself. It writes the text to a temporary file and renames that over the target, but never asks the system to flush the data first, so after a power loss the rename may survive while the content does not. When renameTo returns false, the text goes straight into the target, and an interruption there leaves a truncated file. The config is also described as operator-managed, so a typo made by hand is a third plausible route.

The consequence goes beyond one bad start. Once the store is running on defaults, the next operator change probably merges into those defaults and is saved over the damaged file, at which point the earlier settings are gone for good. That is why I want recovery to happen at load time, before anything else has a chance to write.

I keep one backup beside each stored file, holding the same text as the last good version. The order matters: the target is written first and the backup last. If the target write is cut short, the backup still has the text from before it. If the backup write is cut short, the target is already whole. Both go through a small helper that syncs the file descriptor before closing, because the ordering is worth little if both contents are still sitting in a cache when the power goes.

The leftover temporary file looks like a cheaper source for recovery, but it doesn't serve. After a successful rename it no longer exists, so it can't help against a file that is damaged later, and it may itself be the half-written one. Keeping the version before the current one as the backup is also weaker, since a damaged file would then lose the latest saved change even when that change was stored without trouble.

The backup also has to be refreshed on a good read, not only on a write. A device that already has a config has no backup yet, and it might run for a long time without a save. A valid manual change to the file would likewise leave the backup behind. So whenever the main file parses, the store compares its text with the backup and rewrites the backup if they differ. When they match, which should be the usual start, nothing is written.

Absence stays a separate case and is checked first. Deleting the file is the obvious way to reset it, and bringing old content back would defeat that. So when the target is not a file, the loader returns null at once and never looks at the backup, and defaults or an empty preset follow as they do today.

Withdrawing a preset needs its own care. When no field is accepted, applyPreset deletes the preset file; I have it delete the backup as well. A leftover backup would be ignored while the main file is missing, but it could resurface if a later preset were damaged before its own backup was made. The result of the delete stays ignored, so a main file that can't be removed is still reloaded on the next start.

After a recovery I repair the main file instead of only using the backup in memory. The condition in applyPreset is the reason: it writes only when the parsed preset differs from the current one or the file is missing. With a recovered preset in memory and a broken file on disk, pushing the same preset again would satisfy neither half, and the broken file would stay. Restoring the text at load keeps that condition sound.

Repairing means replacing text that somebody may have typed, so the store first copies the unreadable file to a sibling with its own suffix. I copy and don't rename, because a rename followed by a crash would leave no main file, and the next start would read that as a reset. If the copy fails, the restore is skipped too; the recovered value is still used, and the next start tries again from the same backup.

Take a preset file that contains only the text {"capture": and nothing more. Under the present lines parseToJsonElement throws, the catch answers with ShellPreset(), and the overlay is empty. Under the new lines the same exception makes the first parse yield null, the backup is parsed with the same function, its preset is returned, and the main file gets the backup's text back. A file holding [] goes the same way, through the failed cast to JsonObject. If the preset file is missing altogether, both versions give an empty preset, whatever the backup holds.

Failures around the backup must not leak out. By the time the backup is touched in a save, the target already holds the new text, so throwing there would tell the caller that a stored change had failed. The backup helper therefore swallows its exceptions, in the same manner as the loaders do. A failure while writing the temporary file or the target still throws as before, and a failed sync now counts as such a failure. The price is a second synced write per save, which I accept for small files that change rarely.

ShellApplication constructs the store with just a file in filesDir and calls applyPreset with the parsed JSON, so constructor and public methods keep their shape. One assumption needs checking: ShellConfig.read has to throw on text that is not a JSON object. The present loader's comment about unreadable files implies it does. If it answered with defaults instead, the broken text would pass as good and be copied over the backup, so a test has to pin that for the own config.

The tests I would want start with a saved config whose file is then truncated: a second store must report the saved values, the file must be readable again, and the broken text must sit in the sibling. The same belongs to the preset. Further cases are a deleted file giving defaults despite a backup, a withdrawn preset leaving neither file nor backup, a config without a backup gaining one on a plain start, and both copies broken still giving defaults without an exception.

@@ -1,6 +1,7 @@
 package dev.sytavex.player.shell.config
 
 import java.io.File
+import java.io.FileOutputStream
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
 
@@ -13,16 +14,19 @@
  *  - [preset] is the pushed overlay (loaded from its own durable file). The EFFECTIVE merged view [get] reports is
  *    [preset] over [own]; see [ShellPreset.over].
  *
- * Reads are lenient ([ShellConfig.read] / [ShellPreset.parse]) — a missing or unreadable file falls back to defaults /
- * no preset, and unknown keys of the own-config file are hoisted to [unknownInFile]. Writes go to a `.tmp` file that is
- * then renamed over the target, and update [get] before returning. [current] is a `@Volatile` snapshot, so [get] takes
- * no lock.
+ * Reads are lenient ([ShellConfig.read] / [ShellPreset.parse]) — a missing file means defaults / no preset, and unknown
+ * keys of the own-config file are hoisted to [unknownInFile]. Each file has a `.bak` backup with its last readable text.
+ * A file that is present but unreadable is restored from it, and the unreadable text is kept as `.bad`; without a
+ * readable backup it falls back to defaults / no preset as well.
+ *
+ * Writes go to a `.tmp` file that is then renamed over the target, refresh the backup, and update [get] before
+ * returning. [current] is a `@Volatile` snapshot, so [get] takes no lock.
  */
 internal class ShellConfigStore(
     private val file: File,
     private val presetFile: File = File(file.parentFile, PRESET_FILE),
 ) {
-    /** The parsed own-config file; null when it is absent or unreadable. */
+    /** The parsed own-config file, or its backup when it is unreadable; null when it is absent or neither can be read. */
     private val read = load()
 
     /** Unknown top-level keys of the own-config file; empty otherwise. */
@@ -96,8 +100,13 @@
          * Unlike update, a failed write throws before preset and current change. The result of
          * delete is ignored, so a file that stays behind is reloaded on the next start.
          */
-        if (parsed.accepted.isEmpty()) presetFile.delete()
-        else if (parsed.preset != preset || !presetFile.isFile) write(presetFile, parsed.accepted.toString())
+        if (parsed.accepted.isEmpty()) {
+            presetFile.delete()
+            // The backup goes too, so a withdrawn preset cannot return through a later recovery.
+            backupOf(presetFile).delete()
+        } else if (parsed.preset != preset || !presetFile.isFile) {
+            write(presetFile, parsed.accepted.toString())
+        }
         preset = parsed.preset
         current = newEffective
         // Only effective values that actually changed are reported; every change but capture forces a recreate.
@@ -123,42 +132,91 @@
         return PresetOutcome(parsed.reports, changed, recreate)
     }
 
-    /** Write of [text] to [target]: write `<target>.tmp` then rename over it (renameTo, with a plain-write fallback). */
+    /**
+     * Write of [text] to [target]: write `<target>.tmp` then rename over it (renameTo, with a plain-write fallback). The
+     * backup is refreshed last, so a write that is cut short leaves it with the text from before.
+     */
     private fun write(target: File, text: String) {
         // The temporary file sits beside the target, so the rename stays within one directory.
         val tmp = File(target.parentFile, "${target.name}.tmp")
-        tmp.writeText(text)
+        writeSynced(tmp, text)
         // renameTo returns false rather than throwing, and then the text is written straight to
         // the target.
         if (!tmp.renameTo(target)) {
-            target.writeText(text)
+            writeSynced(target, text)
             tmp.delete()
         }
-    }
-
-    private fun loadPreset(): ShellPreset =
+        keepBackup(target, text)
+    }
+
+    /** Write [text] straight to [target] and flush it to the device before returning. */
+    private fun writeSynced(target: File, text: String) {
+        FileOutputStream(target).use {
+            it.write(text.toByteArray())
+            it.fd.sync()
+        }
+    }
+
+    private fun backupOf(target: File): File = File(target.parentFile, "${target.name}$BACKUP_SUFFIX")
+
+    /** Bring the backup of [target] to [text]. A failure is ignored: [target] itself already holds the text. */
+    private fun keepBackup(target: File, text: String) {
         try {
-            if (presetFile.isFile) {
-                // A top-level value that is not an object fails the cast and lands in the catch as
-                // an empty preset.
-                ShellPreset.parse(Json.parseToJsonElement(presetFile.readText()) as JsonObject).preset
-            } else {
-                ShellPreset()
-            }
+            val backup = backupOf(target)
+            if (!backup.isFile || backup.readText() != text) writeSynced(backup, text)
         } catch (_: Exception) {
-            ShellPreset()
-        }
-
-    /** Null when the file is absent OR unreadable — both resolve to defaults. */
-    private fun load(): ShellConfig.Read? =
+        }
+    }
+
+    /**
+     * Read [target] through [parse]. A readable file refreshes its backup; an unreadable one is restored from it. Null
+     * when [target] is absent, or when neither it nor its backup is readable.
+     */
+    private fun <T : Any> readStored(target: File, parse: (String) -> T?): T? {
+        // An absent file is a reset, not damage, so the backup must not bring the old content back.
+        if (!target.isFile) return null
+        val stored = parseFile(target, parse)
+        if (stored != null) {
+            keepBackup(target, stored.first)
+            return stored.second
+        }
+        val kept = parseFile(backupOf(target), parse) ?: return null
         try {
-            if (file.isFile) ShellConfig.read(file.readText()) else null
+            // Copied rather than renamed: a crash in between must not leave the target absent.
+            target.copyTo(File(target.parentFile, "${target.name}$DAMAGED_SUFFIX"), overwrite = true)
+            write(target, kept.first)
+        } catch (_: Exception) {
+            // The recovered value is still used, and the next start tries the restore again.
+        }
+        return kept.second
+    }
+
+    /** The text of [source] with its parsed value; null when it cannot be read or parsed. */
+    private fun <T : Any> parseFile(source: File, parse: (String) -> T?): Pair<String, T>? =
+        try {
+            val text = source.readText()
+            parse(text)?.let { text to it }
         } catch (_: Exception) {
             null
         }
+
+    private fun loadPreset(): ShellPreset =
+        readStored(presetFile) { text ->
+            // A top-level value that is not an object fails the cast and counts as unreadable.
+            ShellPreset.parse(Json.parseToJsonElement(text) as JsonObject).preset
+        } ?: ShellPreset()
+
+    /** Null when the file is absent, or unreadable without a readable backup — both resolve to defaults. */
+    private fun load(): ShellConfig.Read? = readStored(file) { text -> ShellConfig.read(text) }
 
     companion object {
         /** Default name of the preset file, next to the own-config file. */
         const val PRESET_FILE = "shell-preset.json"
+
+        /** Appended to a stored file's name for the backup of its last readable text. */
+        private const val BACKUP_SUFFIX = ".bak"
+
+        /** Appended to a stored file's name for the unreadable text that a restore replaced. */
+        private const val DAMAGED_SUFFIX = ".bad"
     }
 }
